During a refresh, the Spanish wizard has only detection wording for the heading over failed nodes, the skip explanation and the in-progress status. Provide refresh wording for these, and for the retry explanation, so users can tell which operation is meant. Existing texts must stay as they are.

The table answers by exact key, and the wording around these entries leans towards detection. The heading under 5152 says that automatic detection failed for these nodes, and the skip explanation says "No intente volver a detectar este nodo". Among the status words, 5251 is "Detectando" and 5254 is "Refrescado", so a finished refresh has its own word while a running one has none. A node being refreshed can only be labelled as being detected or left as "Pendiente".

I add separate entries instead of rewording the present ones to cover both operations. A neutral text such as "Procesando" under 5251 would change what a detection run displays today, and the table already keeps refresh and detection apart. The new keys take free numbers beside their neighbours: 5154 for the failure heading, 5174 and 5175 for the retry and skip explanations, and 5252 for the running status. They are string literals like the rest, so nothing here depends on new constants in VtcdwMsgID.

Today, getString("5252") finds nothing in this table and goes on to the parent bundle, or throws MissingResourceException if no parent has the key. Afterwards it returns "Refrescando". In the same way, getString("5154") returns "Fallo del refrescamiento para estos nodos:", while getString("5152") still returns the detection heading. None of the four new values has a placeholder, so callers can show them without formatting.

These texts reach the screen only once the wizard asks for them during a refresh, so the calling code probably has to choose its key by operation. It also still has to be checked that the parent and the other languages give these numbers the same meaning, since another locale would otherwise lack the text. Any line that names the node in progress deserves the same check separately. A test should pin the four new strings and confirm that 5152, 5172 and 5251 are unchanged.

@@ -185,6 +185,8 @@
 		     "Fallo de la detección automática para estos nodos:"},
 /* 5153 */ {"5153",
 		     ""},
+/* 5154 */ {"5154",
+		     "Fallo del refrescamiento para estos nodos:"},
 /* 5158 */ {"5158",
 		     "Nombre del Nodo"},
 /* 5159 */ {"5159",
@@ -203,6 +205,10 @@
 		     "No intente volver a detectar este nodo"},
 /* 5173 */ {"5173",
 		     "Configure las bases de datos en este nodo sin utilizar Oracle Intelligent Agent"},
+/* 5174 */ {"5174",
+		     "Vuelva a intentar el refrescamiento de este nodo"},
+/* 5175 */ {"5175",
+		     "No intente volver a refrescar este nodo"},
 
 /* 5200 */ {"5200",
 		     "Configuración Manual"},
@@ -249,6 +255,8 @@
 		     "Pendiente"},
 /* 5251 */ {"5251",
 		     "Detectando"},
+/* 5252 */ {"5252",
+		     "Refrescando"},
 /* 5254 */ {"5254",
 		     "Refrescado"},
 /* 5255 */ {"5255",
